The rate steps behind PLUS_1, PLUS_5 and PLUS_10 are fixed in code at 1, 5 and 10, although the deprecation notes on them say that the business rules want them in the config, with the present numbers as defaults. Let callers of updateRate supply their own steps, any or all of the three. Anyone who supplies none must get the same rates as now.

The three increments are private constants, and updateRate(action) adds one of them to the parsed old rate, chosen by the RateAction. Each constant carries a @Deprecated annotation whose message says that, according to the BR, the value belongs in the config with the number in code as its default. Nothing outside the class can act on that message, because the constants are private and updateRate takes only the action. Even if the config delivered a step today, there would be no way to hand it over.

I want the steps to arrive as an optional second parameter of updateRate, holding all three values, each defaulting to its constant. PaidFeaturesViewModel already calls priorityViewUpdater.updateRate(event.action), and with a default argument that call still compiles and uses 1, 5 and 10. A setter that stores the steps in the updater would also work, but then the result would depend on whether the setter ran earlier on the same instance. A single number as the parameter would be smaller, yet every caller would have to repeat the mapping from action to step that the when expression already holds. Constructor parameters are the least attractive choice, since the generated Dagger code builds this class with exactly two arguments.

With the rate text "7,5" and PLUS_5, the present code parses 7.5, adds RATE_INCREMENT_MEDIUM and gets 12.5. A call without steps still gets 12.5. A call with a medium step of 2.5 gets 10.0 before formatting, while PLUS_1 and PLUS_10 in that same call still add 1 and 10, because the omitted steps keep their defaults. MINIMUM reads priceMinimum and never touches the steps, so it behaves the same whatever is passed.

Once the constants really are defaults, the deprecation message no longer describes them, so the annotations should go and the comment above them should call them defaults. The "7,5" example in the comment on updateRate is only right for the default step, so it has to say so. I leave the steps unchecked: a zero or negative value is used as given, and the new type's comment makes checking the config the caller's job. Fractional steps also meet the existing maxLength(5) limit. A rate of 100 with a step of 0.25 comes to 100.25, which is six characters and probably loses its last digit. Typed fractions can already run into that limit, so I don't change it here.

A test should pin down that all three PLUS actions without steps give the present results, that one custom step changes only its own action, and that MINIMUM ignores custom steps. Reading the values from the config and passing them in is work for the view model. The labels of the rate buttons still have to be checked there, since they probably show the fixed amounts.

@@ -24,16 +24,25 @@
 ) {
 
     /**
-     * These are the steps added to the current rate by PLUS_1, PLUS_5 and PLUS_10 in updateRate.
+     * These are the default steps for PLUS_1, PLUS_5 and PLUS_10 in updateRate. They apply wherever
+     * the caller passes no step of its own.
      */
     private companion object {
-        @Deprecated("Согласно BR должен быть в конфиге с дефолтным значением как в коде.")
         const val RATE_INCREMENT_SMALL = 1.0
-        @Deprecated("Согласно BR должен быть в конфиге с дефолтным значением как в коде.")
         const val RATE_INCREMENT_MEDIUM = 5.0
-        @Deprecated("Согласно BR должен быть в конфиге с дефолтным значением как в коде.")
         const val RATE_INCREMENT_LARGE = 10.0
     }
+
+    /**
+     * The steps that updateRate adds to the current rate for PLUS_1, PLUS_5 and PLUS_10, in that
+     * order. A step that is left out keeps its default. The values are used as given, so checking
+     * what the config delivers is up to the caller.
+     */
+    data class RateIncrements(
+            val small: Double = RATE_INCREMENT_SMALL,
+            val medium: Double = RATE_INCREMENT_MEDIUM,
+            val large: Double = RATE_INCREMENT_LARGE
+    )
 
     /**
      * Always records the minimum rate. The shown rate is replaced only while the rate reports
@@ -137,19 +146,19 @@
 
     /**
      * Parses the current rate after commaToDot, and missing or unparsable text counts as 0. For
-     * example, "7,5" with PLUS_5 gives 12.5, formatted back as text. MINIMUM ignores the old value
-     * and takes minRateValue.
+     * example, "7,5" with PLUS_5 gives 12.5 at the default step, formatted back as text. MINIMUM
+     * ignores the old value and the increments, and takes minRateValue.
      */
-    fun updateRate(action: RateAction) {
+    fun updateRate(action: RateAction, increments: RateIncrements = RateIncrements()) {
         val paidFeatures = dataHolder.data
         val priorityView = paidFeatures.priorityView ?: return
         val oldValue = priorityView.rate.value?.commaToDot()?.toDoubleOrNull() ?: .0
         val priceMinimum = priorityView.minRateValue
         val newValueRaw: Double? = when (action) {
             RateAction.MINIMUM -> priceMinimum
-            RateAction.PLUS_1 -> oldValue + RATE_INCREMENT_SMALL
-            RateAction.PLUS_5 -> oldValue + RATE_INCREMENT_MEDIUM
-            RateAction.PLUS_10 -> oldValue + RATE_INCREMENT_LARGE
+            RateAction.PLUS_1 -> oldValue + increments.small
+            RateAction.PLUS_5 -> oldValue + increments.medium
+            RateAction.PLUS_10 -> oldValue + increments.large
         }
         // The formatted text goes through maxLength(5) and is stored as Unchecked, like a typed
         // value.
